The necessary-accounts screen expands every category and swallows taps on category headers, so a user who only cares about one or two categories has to scroll past all of them and cannot fold any away. The folded state should also survive a retry and the fragment being recreated, so the screen does not spring fully open again. A server reply that names the same category twice currently produces two identical groups and drops the earlier accounts. Each category should appear once with all of its accounts, so folding acts on one stable group per name.

Today the fragment is built to stay fully open. After a successful response, showData installs a fresh adapter and expands every group in a loop bounded by `expandableListView.getCount()`. It then sets an `OnGroupClickListener` that always returns true, so a tap on a header is consumed and nothing collapses. The header comment at the top of the class states the same intent. Collapsing was never possible here, and that is the gap to close.

The behaviour I want is simple to state. Tapping a category header folds it or opens it again. The categories the user has folded stay folded when the data is rebuilt, whether through retry or through the fragment being recreated after a configuration change or process death. Every other category opens on its own, as it does now.

The first design question is how to key the remembered state. Group positions are poor keys, because showData rebuilds `categoryNames` from the server reply each time and a refreshed reply could order or number the categories differently. The category name is the natural key, since the adapter already receives a name-to-accounts map. That choice brings the existing duplicate problem into play.

The loop in showData adds `entity.getCategoryname()` to `categoryNames` unconditionally and then calls `categoryAccounts.put` with a new list. The inline comment already notes that a repeated name gets two entries in the name list while the map keeps only the later list. Take a reply with category A holding a1 and a2, then B holding b1, then A again holding a3. Today `categoryNames` is [A, B, A] and the map is {A: [a3], B: [b1]}. The screen shows three groups, A appears twice with a3 each time, and a1 and a2 are never shown.

With name-keyed fold state, folding the first A would also mark the second A as folded on the next rebuild, which would be confusing. So the loop changes to look up the name in `categoryAccounts` first. Only when the name is new does it register the name and create a list. Then it appends that entity's accounts to whichever list belongs to the name. The same reply then yields names [A, B] and the map {A: [a1, a2, a3], B: [b1]}. That gives two groups, no lost accounts, and a one-to-one link between group positions and names. This change is visible to users, since duplicates now merge in reply order, and I call it out in the task. The stale comment about repeated names goes away with it.

For recording the state I considered reading `isGroupExpanded` for each group at save time instead of tracking changes. That fails in two cases. onSaveInstanceState can run after the view is gone, and during a retry the old adapter is replaced before I would get a chance to read it. Tracking as it happens is more robust. I register an `OnGroupCollapseListener` and an `OnGroupExpandListener` once in onViewCreated. Each maps the position to `categoryNames.get(groupPosition)` and adds the name to, or removes it from, a new `collapsedCategories` field. Both listeners guard the index against `categoryNames.size()`, so a callback that somehow arrives out of step cannot throw.

The click listener stays, because I want explicit control rather than the default handling. It now toggles the group with `collapseGroup` or `expandGroup`, depending on `parent.isGroupExpanded`, and still returns true. The expand and collapse listeners then record the result. I could have let the listener return false and rely on the default toggle. The explicit version keeps the behaviour obvious next to the listener that used to block it, and it does not depend on extra default handling.

The expand loop in showData keeps its bound, read once from `getCount()` straight after `setAdapter`, as the existing comment explains. It now skips any index whose name is in `collapsedCategories`. Those `expandGroup` calls fire the expand listener, which tries to remove a name that is not in the set, so they are harmless. `setAdapter` itself leaves all groups collapsed without firing the collapse listener, so rebuilding does not wrongly mark everything as folded. Before the loop I call `collapsedCategories.retainAll(categoryNames)`, so names of categories the server no longer returns do not pile up in the saved state.

For persistence, the field is an `ArrayList<String>` and not a set, so it goes straight into a Bundle through `putStringArrayList` without a new import. Duplicates cannot build up: the collapse listener only adds a name that is not already present, and a name can only be folded from the expanded state. The new onSaveInstanceState override calls super and stores the list under a private key constant. In onViewCreated I read it back before `loadData()`, but only when `savedInstanceState` is non-null and the stored list exists. I replace the field's contents instead of the reference, so the listeners keep pointing at the same list.

Lifecycle cases need checking. When the view is recreated from the back stack, the fragment instance survives and there is no saved bundle, so the field still holds the earlier folds. When the fragment is recreated from saved state, the constructor produces an empty list and the bundle refills it. On retry the field is not cleared, because showData clears only `categoryNames` and `categoryAccounts`. The retry comment, which says showData clears the previous data before rebuilding, therefore stays true.

A second example shows the fold state at work. The reply holds A with a1 and B with b1, and the user taps B. The collapse listener records B. On retry the present code would reopen both groups. With the new code, B stays folded and A opens. If the next reply drops B, `retainAll` forgets it, so a later reply that brings B back opens it again by default. I think that is the least surprising outcome.

A few things stay as they are. onResponse still routes a null result to the error view. The null checks at the top of showData still leave the current state alone. `setSelector`, the back button and the title are unchanged. The request, the response type and the adapter constructor call are also unchanged, so nothing the server or the adapter relies on shifts. The two places that start this fragment pass only its class name and get the same screen, now with foldable groups.

The class header comment claims the list stays fully open and that group clicks are consumed. I rewrite it to describe the folding, the restored state and the merging of same-named categories.

Tests should pin down several points. A reply with a repeated category name gives one group holding the accounts of both entries in order. A tap on an open header collapses it and a second tap reopens it. A folded category stays folded after retry, and also after a save and restore through a Bundle. A folded name absent from a later reply is dropped, so the category opens when it returns. On a fresh screen every group is expanded, as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the necessary accounts grouped by category in an expandable list that stays fully open.
- * onViewCreated wires the back button and title, finds the list and starts the request. onResponse
- * casts the result and passes it to showData. showData rebuilds the category name list and the
- * name-to-accounts map, installs a new adapter, expands every group and consumes group clicks.
- * retry sends the same request again.
+ * Shows the necessary accounts grouped by category in an expandable list. onViewCreated wires the
+ * back button and title, finds the list, restores the categories the user folded, tracks expand and
+ * collapse of groups and starts the request. onSaveInstanceState stores the folded category names.
+ * onResponse casts the result and passes it to showData. showData merges categories that share a
+ * name, rebuilds the category name list and the name-to-accounts map, installs a new adapter and
+ * expands every group the user has not folded. Tapping a group header folds or unfolds it.
+ * retry sends the same request again and keeps the folded categories.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -43,11 +45,18 @@
 	private List<String>							categoryNames;
 	private List<MicrnoItemResEntity>				accountList;
 	private Map<String, List<MicrnoItemResEntity>>	categoryAccounts;
+	/**
+	 * names of the categories the user folded; kept as a list so it fits into a Bundle
+	 */
+	private ArrayList<String>						collapsedCategories;
+
+	private static final String						KEY_COLLAPSED_CATEGORIES	= "collapsed_categories";
 	
 	public FindMicroNoNeedFragment()
 	{
 		categoryNames = new ArrayList<String>();
 		categoryAccounts = new HashMap<String, List<MicrnoItemResEntity>>();
+		collapsedCategories = new ArrayList<String>();
 	}
 	@Override
 	protected int getMenuBarLayoutId()
@@ -68,6 +77,40 @@
 		((TextView) view.findViewById(R.id.txv_back_title)).setText(getString(R.string.title_find_micro_need));
 		expandableListView = (ExpandableListView) view.findViewById(R.id.elv_microno_necessary);
 		expandableListView.setSelector(android.R.color.white);
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CATEGORIES);
+			if (savedCollapsed != null)
+			{
+				// keep the same list instance, the listeners below work on it
+				collapsedCategories.clear();
+				collapsedCategories.addAll(savedCollapsed);
+			}
+		}
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+			public void onGroupCollapse(int groupPosition)
+			{
+				if (groupPosition < categoryNames.size())
+				{
+					String categoryName = categoryNames.get(groupPosition);
+					if (!collapsedCategories.contains(categoryName))
+					{
+						collapsedCategories.add(categoryName);
+					}
+				}
+			}
+		});
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			public void onGroupExpand(int groupPosition)
+			{
+				if (groupPosition < categoryNames.size())
+				{
+					collapsedCategories.remove(categoryNames.get(groupPosition));
+				}
+			}
+		});
 		loadData();
 	}
 	@Override
@@ -81,6 +124,13 @@
 			default:
 				break;
 		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// remember the folded categories so a recreated fragment shows them folded again
+		outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, collapsedCategories);
 	}
 	@Override
 	public void onResponse(int requestType, String requestUrl, RespondEntity respondEntity, Object respondObj, VolleyError error, Object... parmars)
@@ -123,31 +173,51 @@
 		categoryAccounts.clear();
 		for (MicrnoNeedListResEntity entity : respDatas)
 		{
-			categoryNames.add(entity.getCategoryname());
-			// Each category gets a new list, so every map value is a separate list.
-			accountList = new ArrayList<MicrnoItemResEntity>();
+			String categoryName = entity.getCategoryname();
+			accountList = categoryAccounts.get(categoryName);
+			if (accountList == null)
+			{
+				// First time this category appears: register the name once and give it its own
+				// list, so every map value is a separate list and every name is one group.
+				categoryNames.add(categoryName);
+				accountList = new ArrayList<MicrnoItemResEntity>();
+				categoryAccounts.put(categoryName, accountList);
+			}
+			// If a category name repeats, its accounts are appended to the existing group in
+			// the order they arrive instead of replacing the earlier ones.
 			for (MicrnoItemResEntity subEntity : entity.getAccountlist())
 			{
 				accountList.add(subEntity);
 			}
-			// If a category name repeats, the name list gets two entries but the map keeps only
-			// the later account list.
-			categoryAccounts.put(entity.getCategoryname(), accountList);
 		}
 		adapter = new MicrnoExpandableAdapter(activity, categoryNames, categoryAccounts);
 		expandableListView.setAdapter(adapter);
+		// Forget folded categories the server no longer returns.
+		collapsedCategories.retainAll(categoryNames);
 		// Right after setAdapter all groups are collapsed, so the row count equals the group
 		// count. It is read once so that expanding groups in the loop does not change the bound.
 		int groupCount = expandableListView.getCount();
-		for (int i = 0; i < groupCount; i++)
-		{
-			expandableListView.expandGroup(i);
+		for (int i = 0; i < groupCount && i < categoryNames.size(); i++)
+		{
+			// groups the user folded before stay folded, all others open
+			if (!collapsedCategories.contains(categoryNames.get(i)))
+			{
+				expandableListView.expandGroup(i);
+			}
 		}
 		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
 		{
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
 			{
-				// consume group clicks so the groups stay expanded
+				// toggle the tapped category; the expand and collapse listeners record the state
+				if (parent.isGroupExpanded(groupPosition))
+				{
+					parent.collapseGroup(groupPosition);
+				}
+				else
+				{
+					parent.expandGroup(groupPosition);
+				}
 				return true;
 			}
 		});
